Unsubscribing from the observable returned by either `getProgramme` overload does not stop the Mercury request. The HTTP call keeps running and its result is still pushed to a subscriber that has gone away. This wastes network and parsing work, for example when a screen is closed. Unsubscribing should cancel the in-flight request, and nothing should be delivered after that.

Both `getProgramme` overloads build the Retrofit call inside `Observable.create` and chain straight into `enqueue`. No reference to the `Call` is kept, so nothing ties the request's lifetime to the subscription. When the subscriber unsubscribes, the request still completes. `onResponse` then hands the body to `onSuccess`, which builds a `MercuryProgrammeResult` and calls `onNext` and `onCompleted` on a subscriber that is no longer interested. `onFailure` likewise calls `onError` unconditionally. The only per-subscription behaviour today is the network call itself, which the comment in the first overload already points out.

The natural fix uses what RxJava 1 already offers. I keep the `Call` in a local, register `Subscriptions.create(request::cancel)` on the subscriber, and then enqueue. Unsubscribing runs the action, which cancels the Retrofit call. `cancel` on a finished call does nothing, so the unsubscribe that follows a normal `onCompleted` is harmless. I could fold both overloads into one private helper, since they are nearly identical, but that restructures more than this needs. I keep the existing chained `.enqueue(` layout so the anonymous callbacks stay where they are. I name the local `request` rather than `call` so it is not confused with the `call` parameter of the callback methods.

Cancelling is not enough on its own. A cancelled Retrofit call reports through `onFailure`, probably with an IOException saying the call was canceled, and that would reach `MercuryProgrammeService.this.onFailure` and from there `subscriber.onError`. A response can also arrive just before the cancellation takes effect. So both private handlers, `onSuccess` and `onFailure`, return early when `subscriber.isUnsubscribed()`. Both overloads go through these two methods, so one guard in each covers every path. One edge case is a subscriber that is already unsubscribed before `add` runs. RxJava then unsubscribes the new subscription at once, so the call is cancelled before `enqueue`. The enqueued call fails immediately, and the guard drops that failure. The only new import is `rx.subscriptions.Subscriptions`.

Take a subscriber that unsubscribes 200 ms after subscribing, while Mercury answers after two seconds with a valid body. Today the request runs to completion and a `MercuryProgrammeResult` is constructed. Then `onNext` and `onCompleted` are invoked on the departed subscriber. With the change, the HTTP call is cancelled at 200 ms, the resulting failure is swallowed, and no result is built. A subscriber that stays subscribed sees exactly what it sees today: a result followed by completion, an `onError` with the error body text for a null body, or the transport throwable from `onFailure`.

A test should subscribe, unsubscribe before a mocked call completes, and assert that `cancel` was invoked on the `Call` and that no `onNext` or `onError` reached the subscriber. A second test should keep the subscription open and check that the normal success and failure paths are untouched. Both overloads need covering, because the wiring is repeated in each.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * <p>
@@ -59,8 +60,12 @@
             String suffix = programmeMetadata.isAudioDescribed() ? "AD":"";
             String episodeId = programmeMetadata.getEpisodeId();
 
-            mercuryProgrammeApi
-                    .getProgrammeByEpisodeId(episodeId, suffix, broadcaster)
+            Call<MercuryResponse> request = mercuryProgrammeApi
+                    .getProgrammeByEpisodeId(episodeId, suffix, broadcaster);
+            // Unsubscribing cancels the in-flight request, so an abandoned subscription does not
+            // keep the network call running.
+            subscriber.add(Subscriptions.create(request::cancel));
+            request
                     .enqueue(new Callback<MercuryResponse>() {
                         @Override
                         public void onResponse(Call<MercuryResponse> call, Response<MercuryResponse> response) {
@@ -83,6 +88,11 @@
      * body is treated as an error.
      */
     private void onSuccess(Subscriber subscriber, ProgrammeMetadata programmeMetadata, Response<MercuryResponse> response) {
+        // A subscriber that has already unsubscribed gets nothing, even if the response arrived
+        // before the cancellation took effect.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         MercuryResponse mercuryResponse = response.body();
         if (mercuryResponse != null) {
             try {
@@ -105,6 +115,11 @@
     }
 
     private void onFailure(Subscriber subscriber, Throwable throwable) {
+        // Cancelling the call on unsubscribe also ends up here; that is not an error to report to
+        // a subscriber that is no longer listening.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onError(throwable);
     }
 
@@ -119,8 +134,10 @@
             String suffix = programmeMetadata.isAudioDescribed() ? "AD":"";
             String episodeId = programmeMetadata.getEpisodeId();
 
-            mercuryProgrammeApi
-                    .getProgrammeByEpisodeId(episodeId, suffix, broadcaster)
+            Call<MercuryResponse> request = mercuryProgrammeApi
+                    .getProgrammeByEpisodeId(episodeId, suffix, broadcaster);
+            subscriber.add(Subscriptions.create(request::cancel));
+            request
                     .enqueue(new Callback<MercuryResponse>() {
                         @Override
                         public void onResponse(Call<MercuryResponse> call, Response<MercuryResponse> response) {
